The list only knows one resting state: reset always checks the first option and sends nothing. That doesn't suit a filter whose natural starting point is another option, such as a date range that should open on the week. If the data arrives with nothing checked, no row is marked at all. Let a screen name its own default option by code. That option should be chosen when data arrives unchecked and again after a reset, should go into the request, and should not count as an active filter. Screens that name no default must behave as they do today.

The list has a resting state, but it is hard-wired. In `reset` the code empties `cur` and then marks the first row, so the row drawn as checked and the value kept for the request are two different things. The comment there admits as much: `setRequestJson` writes nothing although a row looks chosen. That is fine when the first option means no restriction, and awkward for any filter whose sensible starting point sits further down.

The other half of the gap is in `setData`. It reads the `checked` flags as they come, and when none is set it leaves `cur` empty and marks nothing. A screen that wants a particular option chosen at the start has to set the flag on the right bean itself, and after a reset that choice is gone, because `reset` knows nothing of it. So the default has to live in the popup, not in the data handed over once.

I want a screen to give the popup a code, since the code is what `cur` holds and what goes into the request. An index would be shorter to implement, but it would point at another option as soon as the list is reordered or filtered. The text is a display string and a poor key. A code also lets me detect plainly that the default is not in the current list.

Take three options with the codes ALL, DAY and WEEK, none checked, and WEEK as the wanted default. Today `setData` leaves `cur` as the empty string, with no row marked. After a reset ALL is marked, `cur` is empty and `isCheck` returns false. With the default in place, `setData` marks WEEK and puts WEEK in `cur`. If the user taps DAY, `cur` becomes DAY and `isCheck` returns true. A reset then brings back WEEK, both as the marked row and in `cur`, and `isCheck` returns false again.

That last value needs a decision of its own. `isCheck` currently returns true for anything but the empty string, so a default with a real code would report an active filter straight after a reset. Screens probably use this to highlight the filter's heading, and a highlight on an untouched filter would be misleading. I therefore compare `cur` with the default first and return false on a match. The odd case of a null `cur` before the first `setData` still reports true, because a null never equals a non-empty default.

The request is the other decision. I could keep `cur` empty for the default and let the server assume it, which is how the first row works now. But then the row shown as checked would again say something the request does not, and the server would have to share the same idea of the default. Storing the code keeps the two in step: what the list shows is what is sent. It only affects a screen that asks for a default, so existing requests keep their content.

A flag that arrives checked must win over the default, because it is most likely a choice being restored. I can't judge that by looking at `cur`: an item may well be checked and carry an empty code, in which case `cur` is empty although a choice was made. Testing the string would then override the caller's flag. So the loop in `setData` records whether it met a checked item, and the default comes in only when it met none.

The default may also be missing from the list, for instance when the options depend on the account. In that case nothing should be guessed. `checkDefault` returns false without touching a flag, `setData` leaves the list unmarked, and `reset` goes on to its present path of marking the first row with an empty `cur`. A null or empty default code takes the same way out, which is also what keeps every screen that sets no default on today's behaviour. A reset before any data has arrived only empties `cur`, since there is no adapter to search, and the default is then picked up by the next `setData`.

Marking one row and storing its code is what a tap already does: it unchecks everything, checks the tapped item, and copies the code to `selectedCode` and `cur`. The default needs exactly those steps, so I move them into a small helper, `checkOnly`, and let both use it. The tap then redraws after the code is stored instead of before, which makes no difference, as nothing in between reads it. The fallback in `reset` can't share the helper, because it marks a row while deliberately keeping `cur` empty.

The listener stays tied to taps. `reset` does not call it today, and calling it from `setData` would hand a text to a screen that may still be setting itself up. The price is that a screen showing the chosen text in its heading has to set that heading itself when it relies on the default. I say so in the comment on the setter, so that nobody waits for a callback that never comes.

The setter only stores the code, in the way `setJsonParam` stores its key. Applying it at once to a loaded list would raise the question of whether a choice already made should give way, and I see no good general answer. The comment therefore asks for the call before `setData`. A later call still counts for the next reset, and `isCheck` uses the new code immediately. The comments on `reset` and `isCheck`, and the description at the top, need a word about the default so that they stay true.

Tests should pin the ALL, DAY, WEEK sequence above, including the value written to the request after a reset. They should also cover a checked item with an empty code beating the default, a default code absent from the list, and the case with no default, where a reset still marks the first row and writes nothing. One more should check that a tap leaves exactly one row checked and passes its text to the listener.

@@ -3,7 +3,9 @@
  * fields are read and written directly. setData takes each item's checked flag as given and keeps
  * the code of a checked item in cur. Tapping an item makes it the only checked one, stores its
  * code, hands its text to the listener and dismisses the popup. setRequestJson writes cur under
- * the key from setJsonParam, and reset clears cur while checking the first item.
+ * the key from setJsonParam, and reset clears cur while checking the first item. A code given to
+ * setDefaultCode changes the resting state: that item is chosen when no item comes checked and
+ * again on reset, and isCheck does not count it as an active filter.
  */
 package com.gallera.management.ui.pop;
 
@@ -36,6 +38,8 @@
     private String selectedCode;
     private String cur;
     private String jsonParam;
+    // Code of the option the list falls back to. Null or empty means there is no default.
+    private String defaultCode;
     private View contentView;
 
     public ManagementExtensiblePop(Context context) {
@@ -85,11 +89,17 @@
         // cur starts empty for each new list. When several items are checked, the last one's code
         // is kept.
         this.cur = "";
+        boolean anyChecked = false;
         for (FilterTagBean.ConditionsBean bean : data) {
             if (bean.checked) {
+                anyChecked = true;
                 this.selectedCode = bean.code;
                 this.cur = this.selectedCode;
             }
+        }
+        // An item that comes checked wins over the default, even when its code is empty.
+        if (!anyChecked) {
+            checkDefault(data);
         }
         ExtensibleAdapter extensibleAdapter = this.adapter;
         // The adapter is built on the first call. Later calls swap the items inside the existing
@@ -106,21 +116,44 @@
     }
 
     private void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-        // All items are unchecked, so the tapped one is the only checked item afterwards.
-        Iterator<FilterTagBean.ConditionsBean> it = this.adapter.getData().iterator();
-        while (it.hasNext()) {
-            it.next().checked = false;
-        }
-        this.adapter.getData().get(position).checked = true;
+        checkOnly(this.adapter.getData(), this.adapter.getData().get(position));
         this.adapter.notifyDataSetChanged();
-        this.selectedCode = this.adapter.getData().get(position).code;
-        this.cur = this.selectedCode;
         if (this.listener != null) {
             // The display text goes to the listener, while the code is kept in cur for the request
             // JSON.
             this.listener.select(this.adapter.getData().get(position).text);
         }
         dismiss();
+    }
+
+    private void checkOnly(List<FilterTagBean.ConditionsBean> data, FilterTagBean.ConditionsBean chosen) {
+        // All items are unchecked first, so the chosen one is the only checked item afterwards.
+        for (FilterTagBean.ConditionsBean bean : data) {
+            bean.checked = false;
+        }
+        chosen.checked = true;
+        this.selectedCode = chosen.code;
+        this.cur = this.selectedCode;
+    }
+
+    private boolean checkDefault(List<FilterTagBean.ConditionsBean> data) {
+        // Returns false and changes nothing when no default is set or no item carries its code.
+        if (TextUtils.isEmpty(this.defaultCode)) {
+            return false;
+        }
+        for (FilterTagBean.ConditionsBean bean : data) {
+            if (this.defaultCode.equals(bean.code)) {
+                checkOnly(data, bean);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void setDefaultCode(String defaultCode) {
+        // Call this before setData. A list that is already loaded takes up the default on the next
+        // reset. The listener only hears of taps, so it is not told when the default is chosen.
+        this.defaultCode = defaultCode;
     }
 
     public void setJsonParam(String jsonParam) {
@@ -140,10 +173,15 @@
     @Override
     public void reset() {
         // Clearing cur makes isCheck false and leaves setRequestJson writing nothing, even though
-        // the first row is drawn as checked.
+        // the first row is drawn as checked. A default found in the list takes over below.
         this.selectedCode = "";
         this.cur = this.selectedCode;
         if (this.adapter != null) {
+            // The code of the default is kept in cur, so the request carries what the list shows.
+            if (checkDefault(this.adapter.getData())) {
+                this.adapter.notifyDataSetChanged();
+                return;
+            }
             Iterator<FilterTagBean.ConditionsBean> it = this.adapter.getData().iterator();
             while (it.hasNext()) {
                 it.next().checked = false;
@@ -158,8 +196,12 @@
 
     @Override
     public boolean isCheck() {
-        // Unlike the other pops, "ALL" counts as active here. Before the first setData, cur is
-        // null, which is not "" and so also reports active.
+        // The default option is the resting state of the list, not a filter the user has set.
+        if (!TextUtils.isEmpty(this.defaultCode) && this.defaultCode.equals(this.cur)) {
+            return false;
+        }
+        // Unlike the other pops, "ALL" counts as active here unless it is the default. Before the
+        // first setData, cur is null, which is not "" and so also reports active.
         return !"".equals(this.cur);
     }
 
